The tests for the load-more wrapper only ever wrap an inner adapter with a single view type. Nothing checks that the wrapper keeps an inner adapter's own view types apart from its header and footer rows. A wrapper that dropped or remapped inner types could pass every test while real multi-type lists get holders of the wrong kind. I want the test adapter to optionally spread its rows over several view types, and the binding to fail loudly on a wrong holder. I also want cases that check this with a header and the loading footer present, and after items change and move.

The test adapter, `Items`, makes every row the same way. `onCreateViewHolder` builds a 40-pixel `TextView` and ignores its `viewType` argument. `getItemViewType` is not overridden, so the RecyclerView default of 0 applies to every row. The wrapper sits between this adapter and the RecyclerView and adds header rows and a footer row. It probably gives those rows view types of its own and passes inner rows on to the inner adapter. With only type 0 on the inner side, every test would still pass if the wrapper forgot to ask the inner adapter for its type, or passed its own type number into the inner `onCreateViewHolder`. The existing cases only see text and counts, and a wrong type leaves both of those unchanged.

So the gap is in the test fixture rather than in any single case. The option I want is a second constructor for `Items` that takes a number of view types. The existing `Items(int count)` must keep working unchanged. Another test file in the program builds `new DigLoadMoreRecyclerViewTest.Items(20)`, and every test here does the same through `setUp`. The one-argument constructor therefore delegates with one type. With one type, the new `getItemViewType` returns `Math.abs(hash % 1)`, which is 0, exactly what the default gives today, so nothing changes for those callers.

The first design question is how to choose a row's type. The simplest choice is `position % types`. That breaks as soon as a test inserts or moves an item: the type would then belong to the slot instead of the item. RecyclerView would see the types of untouched items change without any notification, and a test could fail for reasons that have nothing to do with the wrapper. I derive the type from the row's string instead, through a small `typeOf` method. The type then travels with the item, so `notifyItemMoved` and `notifyItemChanged` describe the real change. `typeOf` takes the remainder of the string's hash code and applies `Math.abs`. The remainder lies strictly between minus `types` and `types`, so its absolute value is always a valid type even for negative hashes. For three types, "i0" hashes to 3303 and gets type 0, "i1" hashes to 3304 and gets 1, and "i2" gets 2. The tests do not depend on those exact numbers, because they compare against `typeOf` itself.

Next, a test has to be able to see which type a view was made for. I tag each `TextView` in `onCreateViewHolder` with the `viewType` it received. Reading `row(p).getTag()` then tells the test which type the wrapper passed down when that holder was created. A tag is cheap, already available on every `View`, and needs no new holder class. An alternative is a custom `ViewHolder` subclass with a field, but the anonymous empty subclass is deliberate here and a tag keeps it that way.

Checking tags only on screen would miss a subtler fault. A holder created for one type might later be reused and bound to a row of another type, for example after an item changes its string. I therefore make `onBindViewHolder` compare the tag with `typeOf` of the string it is about to show, and throw an `AssertionError` on a mismatch. Any bind of a row to a holder made for another type through the wrapper now fails the test that caused it, with the position and the wrong type in the message. With one type both sides are always 0, so the existing tests cannot trip this check.

The first new case is `innerViewTypesReachTheirRows`. It builds `Items(20, 3)`, shows it, adds one header and a `DigDefaultLoadingView`, and lays out. For inner items 0 to 5 it checks that row i + 1 shows "i" + i and carries the tag `typeOf` gives for that string. So row 1 must carry 0, row 2 must carry 1 and row 3 must carry 2. The wrapper currently has no test with three distinct inner types sitting next to a header row. I keep the loop to six items because `row()` only works for laid-out rows. The existing header test already reads row 5 before any scroll, so rows up to 6 are well within what is on screen.

The same case then scrolls to the bottom. With one header, twenty items and the loading row, the count must be 22, following the same arithmetic the header test uses for its 23 with two headers. The last inner item "i19" must be at row 20 and carry `typeOf("i19")`. `lastRow()` must still be a `DigDefaultLoadingView`. That last check matters because the footer's type and the inner types now share one number space. If the wrapper let an inner type shadow its footer type, the footer could come back as a `TextView` from the inner adapter.

The second case, `viewTypesFollowChangedAndMovedItems`, builds `Items(8, 3)` with one header, the same shape as the existing moved-items test. It then sets inner item 1 to "changed" with `notifyItemChanged(1)` and moves inner 5 to 2 with `notifyItemMoved(5, 2)` before one layout. The string "changed" very likely has a different type than "i1" had. RecyclerView then has to discard the old holder, and the wrapper has to pass the new inner type down when it creates a replacement. The move carries "i5" to inner position 2 together with its type. Afterwards each of the eight inner items must be at row i + 1 with its own string and its own type tag. The bind check also covers the rows in between.

I keep that case at eight items rather than adding an insert as well. Nine rows of 40 pixels are what the moved-items test already relies on being visible. A ninth item plus the header would make ten rows, and I cannot be sure all of them lie on screen in every run. I also send both notifications before a single `layout()`. That combines a change and a move in one pass and exercises the wrapper's offsetting of both notifications at once.

I considered asserting the wrapper's own type numbers, for example that header rows report a type no inner row uses. Those numbers are internal to the wrapper, and pinning them would tie the tests to details a maintainer may change freely. What callers rely on is that inner rows get inner holders and footer and header rows get their own views. Tags and `assertSame` or `instanceof` on views check exactly that, and nothing more.

There are a few edge cases in the fixture itself. `types` must be at least 1, or `typeOf` divides by zero. All callers pass 1 through the old constructor or 3 in the new tests, so I add no guard. The `list` field still initialises before either constructor body runs, so the delegating constructor fills it as before. The assertions compare an `int` from `typeOf` with the `Object` tag. That resolves to the object overload of `assertEquals` with boxing, the same way the click test compares `3` with `clicks.get(1)`, and an `Integer` tag equals the boxed expected value.

The file's opening comment describes the fixture. I extend it so that a reader learns `Items` can spread rows over several types, that each view is tagged with its type, and that binding checks the tag. The existing sentence about the 20-row adapter from `setUp` stays true, since the typed tests replace `items` the same way the moved-items test already does. The class comment of `Items` currently says only that rows are 40 pixels and show their string. It gains a note that rows may be of one type or several.

No existing check is dropped or loosened. Every old test still runs against a one-type adapter whose behaviour matches today's default, and the bind check only adds a way to fail. The one caller elsewhere in the program keeps compiling and keeps getting a 20-row single-type adapter.

@@ -5,6 +5,9 @@
  * show(), then changes the inner list, notifies the inner adapter and idles the main looper before
  * reading rows. Row positions read by row() and text() are the wrapper's, so headers shift them.
  * rows() counts footer rows too, while getItemCount() on the wrapper reports only the inner items.
+ * Items can also spread its rows over several view types; each row's view is then tagged with the
+ * type it was made for, and binding checks that tag, so a wrapper that loses or remaps inner view
+ * types fails.
  */
 package org.cymeto.rv;
 
@@ -370,6 +373,29 @@
     }
 
     @Test
+    public void innerViewTypesReachTheirRows() {
+        items = new Items(20, 3);
+        DigLoadMoreRecyclerView digRecyclerView = show();
+        digRecyclerView.addHeaderView(new TextView(activity)).setLoadingView(new DigDefaultLoadingView(activity));
+        layout();
+
+        // With one header, inner item i sits at row i + 1, and its view was made for the inner
+        // type of that item, not for a type of the wrapper.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("i" + i, text(i + 1));
+            assertEquals(items.typeOf(items.list.get(i)), row(i + 1).getTag());
+        }
+
+        scrollToBottom();
+        // 22 rows: 1 header, 20 items and the loading row, which stays the loading view even
+        // though inner rows now use more than one type.
+        assertEquals(22, rows());
+        assertEquals("i19", text(20));
+        assertEquals(items.typeOf("i19"), row(20).getTag());
+        assertTrue(lastRow() instanceof DigDefaultLoadingView);
+    }
+
+    @Test
     public void movedItemsReachTheScreen() {
         items = new Items(8);
         DigLoadMoreRecyclerView digRecyclerView = show();
@@ -387,18 +413,54 @@
         assertEquals("i5", text(3));
     }
 
-    /** Rows of 40 pixels, each showing its string. */
+    @Test
+    public void viewTypesFollowChangedAndMovedItems() {
+        items = new Items(8, 3);
+        DigLoadMoreRecyclerView digRecyclerView = show();
+        digRecyclerView.addHeaderView(new TextView(activity));
+        layout();
+
+        // "changed" may have another type than "i1" had, so its row can need a new holder; the
+        // move carries i5 to inner 2 together with its type. Both reach the screen in one layout.
+        items.list.set(1, "changed");
+        items.notifyItemChanged(1);
+        items.list.add(2, items.list.remove(5));
+        items.notifyItemMoved(5, 2);
+        layout();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(items.list.get(i), text(i + 1));
+            assertEquals(items.typeOf(items.list.get(i)), row(i + 1).getTag());
+        }
+    }
+
+    /** Rows of 40 pixels, each showing its string, of one view type or of several. */
     static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Tests change this list directly and then call the matching notify method; the adapter
          * only reads it.
          */
         final List<String> list = new ArrayList<>();
+        /** How many view types the rows spread over; 1 keeps the adapter's default type 0. */
+        final int types;
 
         Items(int count) {
+            this(count, 1);
+        }
+
+        /**
+         * Spreads the rows over the given number of view types, chosen from each row's string so
+         * that a type follows its item when the list changes.
+         */
+        Items(int count, int types) {
+            this.types = types;
             for (int i = 0; i < count; i++) {
                 list.add("i" + i);
             }
+        }
+
+        int typeOf(String item) {
+            // The remainder lies strictly between -types and types, so Math.abs keeps it in range.
+            return Math.abs(item.hashCode() % types);
         }
 
         @Override
@@ -406,6 +468,8 @@
             TextView view = new TextView(parent.getContext());
             // A fixed height of 40 keeps the number of rows on screen the same from run to run.
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+            // The tag records the type the wrapper asked for, so tests and binding can check it.
+            view.setTag(viewType);
             // ViewHolder is abstract, so an empty anonymous subclass is used.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -413,6 +477,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // A holder made for another type than this row's means the wrapper mixed up types.
+            if (!Integer.valueOf(typeOf(list.get(position))).equals(holder.itemView.getTag())) {
+                throw new AssertionError("row " + position + " bound to a view made for type "
+                        + holder.itemView.getTag());
+            }
             ((TextView) holder.itemView).setText(list.get(position));
         }
 
@@ -420,5 +489,10 @@
         public int getItemCount() {
             return list.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return typeOf(list.get(position));
+        }
     }
 }
